A chained operation restarts itself every time its call is released, and nothing bounds this. If the inner operation keeps failing with an error whose call stays retryable, the chain repeats forever and whoever waits for the result never gets one.

Whoever builds a chained operation should be able to say how many such restarts it may make, zero included; a negative number should be rejected. When none are left, a retryable call should be neither announced nor retried, and the operation should complete with the failing inner operation's own result. Operations built as today must keep restarting without limit.

The trouble lies in how two pieces of the result handler meet. When the inner result carries errors, the handler builds a call, tracks it, and if `isRetryable()` is true it publishes the call on `subscriptions` and invokes `retry()`. The `Releasable` given to that call does one thing: it calls `start()` on the chained operation. Neither piece knows how often it has already happened, so the only way out of the loop is a different answer from the inner operation or from the call.

For a transient error that is fine. For a lasting one it is not. Suppose every inner run fails with the same error, and the call built for it is retryable and releases after its retry. Run one fails, the release starts run two, run two fails, and so on. The retryable branch never completes the operation itself, so whoever observes it waits indefinitely while work keeps being issued.

The limit has to be optional. Existing callers construct this class with an operation factory, in one place a lambda, and a `CallFactory`, and they rely on restarts being unbounded. I therefore keep the two-argument constructor and have it record a private unlimited marker, and add a three-argument constructor taking `maxRestarts`. The differing argument count means no existing construction becomes ambiguous. The marker is -1 and stays private, so the new constructor can refuse every negative value with an `IllegalArgumentException` instead of silently treating one of them as unlimited.

Next is what to count. Counting calls to `start()` would be simple, but it would mix the caller's own first start with the restarts that a release causes, and the number would then mean runs and not restarts. I count in the release hook, because that is the only place where the chain feeds itself. A limit of 2 therefore allows three inner runs when the caller starts the operation once: the initial one and two restarts.

Then there is where to stop. Refusing only inside `release()` would be too late: the call would already have been published and retried, and its release would be dropped with nothing left to complete the operation. So the handler asks first, through `hasRestartLeft()`, before it publishes or retries. If nothing is left it completes with `result`, the very object the failing inner operation delivered. I prefer that to the call's own results, since a retryable call that never ran its retry probably has nothing meaningful to report.

I also considered skipping the creation of the call altogether once the restarts are used up. That would change the non-retryable path, where the operation completes with `call.getResults()`, a list the call may have shaped from the raw errors. Building the call as before and only then consulting the limit keeps that path the same however many restarts have been spent. The price is that a retryable call is created and tracked at the limit without being used, which seems acceptable.

Take a limit of 2 and an inner operation that always fails with a retryable error whose call releases once per retry. Under the present lines the factory is asked for a third, fourth and fifth operation and onwards, with no completion. Under the new lines the first failure sees 0 restarts used, retries, and the release raises the count to 1. The second failure sees 1, retries, and the count becomes 2. The third failure finds 2 is not below 2, so the call is neither published nor retried and the operation completes with that third result. With a limit of 0 the first failure completes straight away.

A call might release more than once. With one restart left, the first release takes it and starts a new run; the second finds none and must do nothing. Completing there would be wrong, because the run just started is still going to deliver an outcome. Ignoring is safe in general: a call is retried only if a restart was available when its result arrived, so if its release finds none, some other release has taken it and begun a run. Without a limit a second release still starts another run, exactly as now.

Releases and inner results may arrive on different threads, and I should assume they can. Checking the count and raising it must then be one step, or two releases could both take the last restart. I make `hasRestartLeft()` and `takeRestart()` synchronized, with the second calling the first under the same monitor. Neither calls out to other code while holding it, and `start()` runs only after `takeRestart()` has returned, so the lock is never held during a run.

The count covers the life of the instance and is not reset on completion. Resetting would let a late release from an old call begin a fresh series after the operation has already completed, which defeats the purpose of a bound. The constructor comment has to say this, for anyone who might start the same instance twice. The remark that the call is tracked before it is retried or used for completion also needs rewording, since at the limit it is neither.

Tests should pin the number of operations the factory creates for limits of 0 and 2 against a persistently retryable failure, and that the completion carries the last inner result itself. They should check that the call at the limit is neither published nor retried, that a non-retryable call still completes with its own results at the limit, and that a surplus release starts nothing. One more case should show that the two-argument constructor goes on restarting well past any small number, and another that -1 is rejected.

@@ -3,7 +3,10 @@
  * pending or cancelled result completes this operation at once. Any other result's list goes to a
  * call built by the CallFactory. That call's release hook restarts this operation, and its error
  * listener forwards errors to onError. A retryable call is published on the subscriptions subject
- * and then retried; otherwise this operation completes with the call's results.
+ * and then retried; otherwise this operation completes with the call's results. An operation built
+ * with a restart limit lets release hooks restart it only that many times. Once those are used up, a
+ * retryable call is neither published nor retried, and this operation completes with the result of
+ * the inner operation that failed.
  */
 package app.operation;
 
@@ -16,7 +19,8 @@
 
 /**
  * {@link BaseOperation} that runs a produced operation and, when that operation ends with errors, hands them to a
- * call from the {@link CallFactory}; the call may restart this operation.
+ * call from the {@link CallFactory}; the call may restart this operation, without limit unless one is given at
+ * construction.
  */
 public class ChainedOperation extends BaseOperation {
     /**
@@ -27,6 +31,16 @@
     private final CallFactory source;
     private final OperationFactory factory;
 
+    /**
+     * Value of {@link #maxRestarts} for an operation that may be restarted any number of times.
+     */
+    private static final int UNLIMITED_RESTARTS = -1;
+    private final int maxRestarts;
+    /**
+     * Restarts taken by released calls so far; guarded by this.
+     */
+    private int restarts = 0;
+
     public static interface OperationFactory {
         public Operation create();
     }
@@ -34,6 +48,37 @@
     public ChainedOperation(OperationFactory factory, CallFactory source) {
         this.factory = factory;
         this.source = source;
+        this.maxRestarts = UNLIMITED_RESTARTS;
+    }
+
+    /**
+     * Creates an operation that released calls may restart at most maxRestarts times. The limit
+     * covers the whole life of this operation and is not reset when it completes.
+     *
+     * @param maxRestarts number of restarts allowed after the first run; 0 allows none
+     */
+    public ChainedOperation(OperationFactory factory, CallFactory source, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.factory = factory;
+        this.source = source;
+        this.maxRestarts = maxRestarts;
+    }
+
+    private synchronized boolean hasRestartLeft() {
+        return maxRestarts == UNLIMITED_RESTARTS || restarts < maxRestarts;
+    }
+
+    /**
+     * Uses up one restart, or returns false if none is left.
+     */
+    private synchronized boolean takeRestart() {
+        if (!hasRestartLeft()) {
+            return false;
+        }
+        restarts++;
+        return true;
     }
 
     @Override
@@ -65,8 +110,11 @@
                         @Override
                         public void release() {
                             // Releasing the call re-enters start(), which repeats the whole chain
-                            // with a new inner operation.
-                            ChainedOperation.this.start();
+                            // with a new inner operation. A release that finds no restart left is
+                            // ignored: another release took the last one and began a run.
+                            if (ChainedOperation.this.takeRestart()) {
+                                ChainedOperation.this.start();
+                            }
                         }
 
                     }, result.getResults());
@@ -79,11 +127,17 @@
                     });
 
                     ChainedOperation.this.track(call);
-                    // The call is tracked on both branches, before it is either retried or used
-                    // for completion.
+                    // The call is tracked on every branch, before it is retried or this operation
+                    // completes.
                     if (call.isRetryable()) {
-                        subscriptions.notifyEvent(call);
-                        call.retry();
+                        if (ChainedOperation.this.hasRestartLeft()) {
+                            subscriptions.notifyEvent(call);
+                            call.retry();
+                        } else {
+                            // A retry could not restart the chain any more, so the errors of the
+                            // inner operation are the final outcome.
+                            ChainedOperation.this.complete(result);
+                        }
                     } else {
                         ChainedOperation.this.completeWith(call.getResults());
                     }
